When the user lets go of a swipe, only the direction of the last movement decides whether the content opens or closes. A tiny rightward slip as the finger lifts therefore closes a row that was dragged almost fully open, and a slight leftward nudge opens it. Let callers choose to settle by how far the back view is uncovered, keeping today's behaviour unless they ask for it.

On release in STATE_SWIPING, the code calls setIsOpen with `wasAtStart && contentView?.translationX != 0f`. The flag wasAtStart holds only the direction of the last non-zero step, so the distance dragged plays no part beyond the check against 0. That suits quick flicks, but it makes slow drags fragile, because the final step before the finger lifts is often a small involuntary one.

Take a back view 120 px wide and content dragged left to -110, followed by a last step of 2 px to the right. The offset is -108, but the rightward step has cleared wasAtStart, so the content closes. With a threshold of 0.5, the uncovered 108 px are compared with 60 px and the content opens to -120. The opposite case is a single leftward nudge to -10. Today it opens the content fully, while under the same threshold 10 px falls short of 60 px and the content closes again.

I add a nullable openThreshold property, expressed as a share of the back view's width. A share fits better than a pixel count, since the back view's width depends on its contents and on the screen density. The null default keeps the direction rule, so callers who never set it see the same outcome on release. Ignoring small rightward steps when wasAtStart is updated would be an alternative, but it would alter the feel for everyone and would still let a short nudge open the content. When a threshold is set, position replaces direction entirely. Mixing the two would bring back the dependence on the last step. The cost is that a short flick no longer opens the content, which is why this has to be a choice.

The setter accepts null or a value above 0 and up to 1, and throws IllegalArgumentException otherwise. A value above 1 could never be reached, and 0 would open on any offset at all; NaN fails both comparisons and is rejected too. The comparison is inclusive, so a threshold of 1 opens when the content rests at exactly minus the back view's width. That relies on the drag code stopping the content at exactly that offset, which it probably does but which a test should confirm. I keep the check that the offset is not 0 in front of both rules, so a back view of zero width does not count as open. The threshold applies in both directions: with 0.5, open content has to be dragged back past the halfway point before it closes. The comment on wasAtStart says that it decides the release, so it has to mention the new exception.

Tests should pin down the two examples above with the property unset and with 0.5, and the exact boundary at an offset of -60. They should also check that 0, 1.5 and NaN are rejected, and that setting null restores the direction rule.

@@ -32,9 +32,22 @@
     private var lastY = 0f
     /**
      * Tracks the direction of the last non-zero step: a leftward step sets it, a rightward step
-     * clears it and a zero step keeps it. On release it decides whether the content opens.
+     * clears it and a zero step keeps it. On release it decides whether the content opens, unless
+     * openThreshold is set.
      */
     private var wasAtStart = true
+    /**
+     * Share of the back view's width, above 0 and up to 1, that must be uncovered on release for
+     * the content to open; with less it closes. The direction of the last step is then ignored.
+     * Null, the default, lets that direction decide.
+     */
+    var openThreshold: Float? = null
+        set(value) {
+            require(value == null || value > 0f && value <= 1f) {
+                "openThreshold must be null or above 0 and up to 1, but was $value"
+            }
+            field = value
+        }
     /**
      * Counts leftward steps since the last swipe release, so the listener fires only on the first
      * of them.
@@ -171,10 +184,19 @@
                         }
                         STATE_SWIPING -> {
                             swipeStartCount = 0
-                            // Opens fully only if the last step was leftward and the content is
-                            // off 0. For example, a drag left to -80 with a 120 px back view opens
-                            // to -120, while a drag ending on a rightward step closes.
-                            setIsOpen(wasAtStart && contentView?.translationX != 0f, true)
+                            // Without a threshold, opens fully only if the last step was leftward
+                            // and the content is off 0. For example, a drag left to -80 with a
+                            // 120 px back view opens to -120, while a drag ending on a rightward
+                            // step closes. With a threshold of 0.5, the same back view opens from
+                            // -60 or further left, whatever the last step was.
+                            val offset = contentView?.translationX ?: 0f
+                            val threshold = openThreshold
+                            val passed = if (threshold == null) {
+                                wasAtStart
+                            } else {
+                                -offset >= threshold * backView!!.measuredWidth
+                            }
+                            setIsOpen(passed && offset != 0f, true)
                             false
                         }
                         else -> super.onTouchEvent(ev)
